After a click on the clear button, the button fades to about 73% opacity, shrinks to about 49% of its size and then stays that way. It looks disabled, is a smaller target to hit, and a second click has no visible effect because the button is already at its end values. Please let the button return to the opacity and scale it started with, smoothly and after a short pause, once the shrink has finished. The fade and shrink should keep their present values and timing. Clicking again before the button is back must not leave it stuck or half-sized.

The click ends with two animations on the button. One takes alpha to 0.7342874 over 36 ms, the other takes both scales to 0.485193 over 837 ms, and nothing in either chain says what happens afterwards. A ViewPropertyAnimator writes real property values, so the end values simply remain on the view. The first click therefore changes the button for good, at least until something else resets it or the view is rebuilt.

That matters beyond looks. Touches are tested against the transformed view, so a button at 0.485193 in both directions keeps only about 24% of its touch area. The feedback also works only once: on the second click the animator goes from 0.7342874 to 0.7342874 and from 0.485193 to 0.485193, so the user sees no reaction even though the click is handled. ButtonHubActivity sets this listener on its clear button and passes that same button as the view, so the thing that shrinks is exactly the thing the user must hit again.

The return has to start when the shrink ends, not alongside it. All three animations come from view.animate(), which hands back the same animator each time, and asking it for a new scale cancels the scale that is still running. If I called for the return straight after the shrink, the shrink would never be seen. A postDelayed with 837 ms would come close, but it would repeat the duration in a second place, ignore the system's animator scale setting and still fire after an interrupted shrink. withEndAction fits better: it runs when that particular animation completes and is skipped when the animation is cancelled.

The next question is what to return to. Hard-coding 1 for alpha and scale would be right for an ordinary button but wrong for one that is laid out slightly transparent or scaled. Reading the values at the start of each click looks natural, yet it breaks on a quick second click: 300 ms into the shrink the scale is somewhere between 1 and 0.485193, and that in-between value would become the new resting size. Repeated clicks could then walk the button smaller and smaller. So I read alpha, scaleX and scaleY once in the constructor, before this listener has animated anything, and keep them in final fields. The constructor signature stays as it is, so the call in ButtonHubActivity still compiles unchanged.

I want the small state to be noticeable before the button grows back, so the return waits 400 ms and then takes 250 ms. This has a catch. The start delay is a setting on the shared animator and survives from one animation to the next, just as the duration does. Without care, the second click's fade and shrink would each start 400 ms late. The fade is the first animation of every click, so I set the delay back to 0 there, and the shrink, which follows on the same animator in the same click, uses that 0 as well.

Take a button that rests at alpha 1 and scale 1 and is clicked once. Today it is at alpha 0.7342874 after 36 ms and at scale 0.485193 after 837 ms, and there it stays. With the new behaviour the first 837 ms are the same, the button then holds until about 1237 ms and is back at alpha 1 and scale 1 at about 1487 ms. A button that rests at alpha 0.9 comes back to 0.9, not to 1.

Now take a second click 300 ms after the first. The new scale request cancels the running shrink, and its end action is dropped with it, so no early return cuts into the second shrink. That one ends at about 1137 ms, and the button is at rest again at about 1787 ms. If the second click lands during the pause or during the return itself, the new alpha and scale requests replace all three properties the return is driving, so the return is cancelled and the fresh shrink schedules its own. In each case exactly one return follows the last click.

I put the return in a small private inner class that implements Runnable. The listener already hands its work to task objects such as the toast task, so this keeps the style, and an inner class can read the view and the resting values directly. The class comment says that the button gets two animations and that every step except the sleep runs before onClick returns. The return runs later, from the animator on the UI thread, so that comment has to say so.

Two things outside this class still need checking. withEndAction needs API level 16, which the app's minimum probably meets already. And if other code animates the same button through view.animate() without setting its own start delay, it would now inherit the 400 ms, just as it inherits the last duration today; I think that is unlikely for this button.

A test should build the listener on a view with a resting alpha other than 1, click, let the main looper run past 1487 ms and check that alpha and both scales equal their starting values. A second case should click again at 300 ms and expect the same final state, which pins down that the resting look is not read mid-animation. A third should click once more after a full return and check that the fade starts without the 400 ms delay.

@@ -2,7 +2,8 @@
  * On click, shows a toast, deletes matching rows from a local SQLite table, opens another activity
  * of this app, opens and closes one file if it exists, runs a 20 ms sleep on a pool thread and
  * starts two animations on the button. Every step except the sleep runs on the UI thread before
- * onClick returns.
+ * onClick returns. Once the shrink has ended, a later animation, also on the UI thread, brings the
+ * button back to the look it had when this listener was created.
  */
 package com.talvalix.cache;
 
@@ -19,6 +20,12 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 class ClearClickListener implements View.OnClickListener {
+    /** How long the button stays small before it starts to return, in milliseconds. */
+    private static final long RESTORE_HOLD_MS = 400L;
+
+    /** How long the return to the resting look takes, in milliseconds. */
+    private static final long RESTORE_DURATION_MS = 250L;
+
     /**
      * The activity serves as the Context for the database, the files directory and the toast; the
      * view is the button that gets animated.
@@ -26,9 +33,21 @@
     public final ButtonHubActivity activity;
     public final View view;
 
+    /**
+     * The resting look of the button, to which it returns after each click.
+     */
+    private final float restAlpha;
+    private final float restScaleX;
+    private final float restScaleY;
+
     public ClearClickListener(ButtonHubActivity activity, View view) {
         this.activity = activity;
         this.view = view;
+        // Read once here and not per click: a click during a running animation would otherwise
+        // take a half-shrunk button for the resting look.
+        this.restAlpha = view.getAlpha();
+        this.restScaleX = view.getScaleX();
+        this.restScaleY = view.getScaleY();
     }
 
     @Override
@@ -80,7 +99,9 @@
         String ws = String.valueOf(w);
 
         // Fades the button to about 73% opacity over 36 ms.
-        view.animate().alpha(0.7342874f).setDuration(36L).start();
+        // The view has one shared animator that keeps the start delay of an earlier return, so the
+        // delay goes back to 0 here, for this fade and for the shrink below.
+        view.animate().alpha(0.7342874f).setStartDelay(0L).setDuration(36L).start();
 
         File f2 = new File(activity.getFilesDir(), "wzicbtqfefdpkeuchyn.txt");
         long ts = new Date().getTime();
@@ -88,7 +109,29 @@
         long ms = System.currentTimeMillis();
 
         // Scale is a different property from alpha, so this runs alongside the fade and shrinks
-        // the button to about 49% of its size over 837 ms.
-        view.animate().scaleX(0.485193f).scaleY(0.485193f).setDuration(837L).start();
+        // the button to about 49% of its size over 837 ms. When it ends, the button returns.
+        view.animate()
+                .scaleX(0.485193f)
+                .scaleY(0.485193f)
+                .setDuration(837L)
+                .withEndAction(new RestoreLookTask())
+                .start();
+    }
+
+    /**
+     * Brings the button back to its resting look after a short pause. It does not run when a new
+     * click cancels the shrink; the shrink of that click then schedules its own return.
+     */
+    private final class RestoreLookTask implements Runnable {
+        @Override
+        public void run() {
+            view.animate()
+                    .alpha(restAlpha)
+                    .scaleX(restScaleX)
+                    .scaleY(restScaleY)
+                    .setStartDelay(RESTORE_HOLD_MS)
+                    .setDuration(RESTORE_DURATION_MS)
+                    .start();
+        }
     }
 }
